The logout state can hold the URL of a forced logout, but the only way to give it one is to build a whole new state through the four-argument constructor. Every transition through copy carries the URL over unchanged, so nothing can clear it. Once a forced logout is set it stays set for the life of the screen, and the same URL can be opened again after any later update. The state needs a proper way to start a forced logout, to end it once the URL is handled, and to ask whether one is pending. The flag, message and pending events must be left intact throughout.

Today the state has four fields, and logoutUrl is the odd one out. The three-argument constructor delegates with a null URL. The four-argument constructor stores whatever it is given. copy always ends by passing logoutUiState.logoutUrl into the new state, whatever mask it gets. Its own comment says so: "logoutUrl is always kept". The flag, message and events each have a mask bit and can be replaced. The URL has no bit and cannot be replaced.

In the program the transitions all go through copy with masks 3, 5 and 6. A handler flips shouldDocomoIdDelete with mask 6. The view model appends or filters events with mask 3 and sets the message with mask 5. None of these can touch the URL. So a forced logout can only appear when someone builds a state from scratch, and it can never be taken away.

That is the gap. The field comment says the URL is "opened in place of the confirmation". Opening is a one-off act. After the page has been opened the state should stop asking for it. Otherwise any later emission, such as a new event being queued, still carries the URL, and a collector that reacts to a non-null logoutUrl would open it again. There is also no readable way to ask whether a forced logout is pending, short of comparing the field with null at every call site.

The copy method itself suggests one fix: give the URL a fourth mask bit, 8, and a fifth argument. I am not doing that. Existing callers pass 3, 5 and 6, and all of those have bit 8 clear. Under the same rule as the other bits, a clear bit means "take the argument", so every current transition would suddenly replace the URL with the new argument, probably null. That silently changes what masks 3, 5 and 6 mean. Keeping copy exactly as it is and adding named transitions avoids touching any mask value already used in the program.

So I am adding two static transitions alongside copy, in the same static style. startForcedLogout(logoutUiState, logoutUrl) returns a state with the same events list, message and flag, and the given URL. finishForcedLogout(logoutUiState) returns the same state with the URL set to null. I am also adding an instance query, isForcedLogout(), which is true while logoutUrl is non-null. Both transitions check the source state with Intrinsics.checkNotNullParameter, as the constructor already does for events, so a null state fails with a named parameter.

startForcedLogout also rejects a null URL through checkNotNullParameter. It throws IllegalArgumentException with the text "logoutUrl must not be empty" for an empty string, because an empty URL would read as a forced logout with nowhere to go. If the state already carries an equal URL, the method returns the same instance. finishForcedLogout likewise returns its argument when there is no URL. In both cases a compareAndSet loop over a state flow then gets back the very object it read, so it emits nothing new. I am deliberately not adding the empty check to the four-argument constructor. That would change what existing construction accepts. The constructor keeps taking any value, including an empty string, and isForcedLogout reports true for such a state. Only the new transition is strict.

Here is an example. Take a state with an empty events list, a null message, a false flag and a null URL. Under the current lines, copy with mask 3 gives back a state with the same null URL, and there is no call that yields a URL of "u". Under the new lines, startForcedLogout on that state with "u" gives a state whose events is the same list instance, whose message is null, whose flag is false and whose URL is "u". isForcedLogout on the result is true. finishForcedLogout on that result gives a state with URL null that equals the original, because equals compares all four fields and the events list is the same instance. Calling finishForcedLogout again returns the same object.

One more detail. hashCode does not mix in logoutUrl, while equals does compare it. Two states that differ only in the URL therefore share a hash but are not equal. That is allowed by the contract and is not what this task is about, so hashCode stays as it is. toString already prints the URL. copy keeps its behaviour of carrying the URL, so its comment stays true. I am extending it to point at the new transitions, and the class header and the field and constructor comments gain the same pointer.

A test should check these cases. startForcedLogout sets only the URL and keeps the events instance, message and flag. It throws on an empty URL and fails on a null one. It returns the same instance when the URL is already set to an equal value. finishForcedLogout clears the URL and restores equality with a state that never had one, and it is a no-op on a state without a URL. copy with masks 3, 5 and 6 still carries a URL set by startForcedLogout. And isForcedLogout follows the field in each case.

@@ -2,8 +2,10 @@
  * Immutable state for the logout screen: a deletion flag, an optional message, an optional logout
  * URL and a list of pending events exposed through EventsProvider. New states come from copy,
  * which takes each of the flag, message and events either from an existing state or from its
- * arguments according to a bit mask. copy always carries logoutUrl over unchanged. Equality covers
- * all four fields.
+ * arguments according to a bit mask. copy always carries logoutUrl over unchanged; a forced logout
+ * is started with startForcedLogout and ended with finishForcedLogout, which set and clear the URL
+ * while keeping the other three fields, and isForcedLogout tells whether one is pending. Equality
+ * covers all four fields.
  */
 package app.logout;
 
@@ -18,11 +20,15 @@
     public final boolean shouldDocomoIdDelete;
     public final String logoutMessage;
     public final List events;
-    /** The URL of a forced logout, opened in place of the confirmation; null for a normal logout. */
+    /**
+     * The URL of a forced logout, opened in place of the confirmation; null for a normal logout or
+     * once the forced logout has been finished. See isForcedLogout.
+     */
     public final String logoutUrl;
 
     public LogoutUiState(List events, String logoutMessage, boolean shouldDocomoIdDelete) {
-        // Delegates with a null logoutUrl, so states built through this constructor carry no URL.
+        // Delegates with a null logoutUrl, so states built through this constructor carry no URL;
+        // startForcedLogout attaches one later.
         this(events, logoutMessage, shouldDocomoIdDelete, null);
     }
 
@@ -39,7 +45,8 @@
     /**
      * Bit 1 keeps shouldDocomoIdDelete, bit 2 keeps logoutMessage and bit 4 keeps events from the
      * source; a clear bit takes the passed argument instead. Example: mask 3 keeps both fields and
-     * replaces events with arrayList. logoutUrl is always kept.
+     * replaces events with arrayList. logoutUrl is always kept; use startForcedLogout and
+     * finishForcedLogout to change it.
      */
     public static LogoutUiState copy(LogoutUiState logoutUiState, boolean shouldDocomoIdDelete, String logoutMessage, ArrayList arrayList, int mask) {
         if ((mask & 1) != 0) {
@@ -56,10 +63,48 @@
         return new LogoutUiState(list, logoutMessage, shouldDocomoIdDelete, logoutUiState.logoutUrl);
     }
 
+    /**
+     * Starts a forced logout: returns a state equal to logoutUiState except that logoutUrl is the
+     * given URL. The flag, message and events are kept as they are. The URL must be non-null and
+     * non-empty, since an empty URL would read as a forced logout with nowhere to go. When the state
+     * already carries an equal URL it is returned unchanged.
+     */
+    public static LogoutUiState startForcedLogout(LogoutUiState logoutUiState, String logoutUrl) {
+        Intrinsics.checkNotNullParameter(logoutUiState, "logoutUiState");
+        Intrinsics.checkNotNullParameter(logoutUrl, "logoutUrl");
+        if (logoutUrl.isEmpty()) {
+            throw new IllegalArgumentException("logoutUrl must not be empty");
+        }
+        if (logoutUrl.equals(logoutUiState.logoutUrl)) {
+            return logoutUiState;
+        }
+        return new LogoutUiState(logoutUiState.events, logoutUiState.logoutMessage,
+                logoutUiState.shouldDocomoIdDelete, logoutUrl);
+    }
+
+    /**
+     * Ends a forced logout once its URL has been opened: returns a state equal to logoutUiState but
+     * with no logoutUrl, so the same URL is not opened again. A state without a URL is returned
+     * unchanged.
+     */
+    public static LogoutUiState finishForcedLogout(LogoutUiState logoutUiState) {
+        Intrinsics.checkNotNullParameter(logoutUiState, "logoutUiState");
+        if (logoutUiState.logoutUrl == null) {
+            return logoutUiState;
+        }
+        return new LogoutUiState(logoutUiState.events, logoutUiState.logoutMessage,
+                logoutUiState.shouldDocomoIdDelete, null);
+    }
+
     @Override
     public List getEvents() {
         // Returns the stored list itself, so callers see the same instance the state holds.
         return events;
+    }
+
+    /** True while a forced logout is pending, that is while logoutUrl is set. */
+    public boolean isForcedLogout() {
+        return logoutUrl != null;
     }
 
     public final boolean equals(Object obj) {
